None of the mutant meats count as meat. Raw meats, cooked meats, mutant rotten flesh and even mutant dog food are built without the meat flag. So wolves will not take any of them, and dog food that a tamed dog cannot eat makes little sense.

All raw, cooked and dog-food definitions should carry the meat flag. The multi-ingredient dishes should stay as they are. Hunger, saturation and effect values must not change.

The five cooked meats and the raw meats repeat the same builder chain over and over. Their shared shape should live in one place, so that the next meat item cannot quietly miss the flag.

Each constant is built the same way today. A fresh FoodProperties.Builder gets an int through m_38760_ and a float through m_38758_. The cooked variants also get one m_38762_ call with a MobEffectInstance lasting 1200 ticks at amplifier 1 and chance 1F. Everything finishes with m_38767_. Nowhere in the chain is the builder's meat flag, m_38757_, called.

Vanilla wolves decide whether an item is food for them by that flag. Every item built from these constants is therefore invisible to them. They cannot be healed with these items or tempted into breeding with them. The sharpest case is MUTANT_DOG_FOOD, which is plainly meant for dogs.

Rotten flesh in vanilla is flagged as meat too, so MUTANT_ROTTEN_FLESH belongs in the same group. I am deliberately not flagging ROAST_MUTANT_SNOW_GOLEM, GRILLED_MUTANT_ENDERMAN or MUTANT_CREEPER_AND_POTATOES. They are prepared dishes, and their definitions stay exactly as they are.

The cause is less a single oversight than the shape of the file. Every meat repeats a three- or four-line chain verbatim. Fixing it by appending m_38757_ to twelve chains would work today. The next meat someone copies from a dish, or from an older chain, would silently miss the flag again.

The cooked meats already share duration, amplifier and chance. Their own comment spells these out as 1200 ticks and level II, which is a rule stated in prose and repeated by hand five times. So I am pulling the two shapes into private static helpers at the bottom of the class. One is meat(nutrition, saturation), which sets nutrition, saturation and the meat flag. The other is cookedMeat(nutrition, saturation, effect), which does the same and attaches a single MobEffectInstance. That instance uses COOKED_MEAT_EFFECT_DURATION and COOKED_MEAT_EFFECT_AMPLIFIER, two private int constants holding 1200 and 1, at chance 1F. The helper takes a plain MobEffect, so I need that import alongside MobEffectInstance.

I considered a general builder helper that takes nutrition, saturation, a meat boolean and a varargs of effects. That would let the dishes go through it as well. But the dishes each mix a Farmer's Delight effect with a vanilla one at different durations, and they are not meat. Forcing them through a generic helper would hide exactly the differences that make them dishes. Two narrow helpers match the two shapes the file actually has.

Static initialization order is safe. The two constants are int literals, so they are compile-time constants and are inlined wherever they are read. The helpers are static methods, which are available before any field initializer runs, even though they sit after the fields.

Every public constant keeps its name and type. MutantModItems still passes the same identifiers into its item suppliers, so every registration compiles unchanged. Each helper call still builds its own builder, so the constants remain separate, immutable FoodProperties objects.

The ModEffects.COMFORT.get() calls in the dishes are untouched. The requirement that Farmer's Delight effects be registered before this class loads still applies. Nothing new depends on it, because the helpers reference only vanilla MobEffects passed in by the caller.

Two comments need mending. The header says raw meats get only an int and a float, which stops being true. The raw-meat comment says each has its own builder so editing one leaves the others unchanged. That is now only half true: changing one call's arguments is isolated, but changing the helper affects all of them. The cooked-meat comment about 1200 ticks and level II moves above the two new constants, which now carry those numbers.

Two examples. MUTANT_DOG_FOOD today has nutrition 11, saturation 0.7F, no effects and is not meat. After the change it is meat(11, 0.7F), which gives nutrition 11, saturation 0.7F, no effects and meat true. COOKED_MUTANT_SNOW_GOLEM_MEAT today has nutrition 8, saturation 0.1f, and MobEffects.f_19591_ for 1200 ticks at amplifier 1 with chance 1F, and is not meat. After the change it is cookedMeat(8, 0.1f, MobEffects.f_19591_), with the same nutrition, saturation and effect, and meat true.

SPIDER_PIG_MEAT becomes meat(3, 0.3F), with values unchanged. COOKED_SPIDER_PIG_MEAT keeps 10 and 0.65F with f_19603_.

A test should pin down several things. Every raw meat, every cooked meat, MUTANT_ROTTEN_FLESH and MUTANT_DOG_FOOD must report meat. ROAST_MUTANT_SNOW_GOLEM, GRILLED_MUTANT_ENDERMAN and MUTANT_CREEPER_AND_POTATOES must not. Nutrition and saturation must match the previous literals for each constant. Each cooked meat must carry exactly one effect, with duration 1200, amplifier 1 and probability 1F. Each raw meat and the dog food must carry none.

@@ -1,11 +1,13 @@
 /*
  * Builds one immutable FoodProperties per mutant-meat item by chaining calls on a fresh
  * FoodProperties.Builder and finishing with m_38767_, and MutantModItems passes each constant into
- * its item supplier. Raw meats get only an int and a float, while cooked meats and dishes also
- * attach MobEffectInstance values with chance 1F, so every meal applies them.
+ * its item supplier. Raw meats, cooked meats and dog food go through shared helpers that also flag
+ * them as meat with m_38757_, so wolves accept them, while cooked meats and dishes also attach
+ * MobEffectInstance values with chance 1F, so every meal applies them.
  */
 package net.zenvolin.compatdelight.compat.mutantmonstersdelight.item;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -17,30 +19,18 @@
      * Each cooked meat applies its effect for 1200 ticks, which is 60 seconds at 20 ticks per
      * second, at amplifier 1, which is level II.
      */
-    public static final FoodProperties COOKED_MUTANT_CREEPER_MEAT = (new FoodProperties.Builder())
-            .m_38760_(14)
-            .m_38758_(0.65F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 1200, 1), 1F).m_38767_();
-    public static final FoodProperties COOKED_MUTANT_ENDERMAN_MEAT = (new FoodProperties.Builder())
-            .m_38760_(14)
-            .m_38758_(0.65F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1), 1F).m_38767_();
-    public static final FoodProperties COOKED_MUTANT_SKELETON_MEAT = (new FoodProperties.Builder())
-            .m_38760_(14)
-            .m_38758_(0.65F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19606_, 1200, 1), 1F).m_38767_();
+    private static final int COOKED_MEAT_EFFECT_DURATION = 1200;
+    private static final int COOKED_MEAT_EFFECT_AMPLIFIER = 1;
+
+    public static final FoodProperties COOKED_MUTANT_CREEPER_MEAT = cookedMeat(14, 0.65F, MobEffects.f_19596_);
+    public static final FoodProperties COOKED_MUTANT_ENDERMAN_MEAT = cookedMeat(14, 0.65F, MobEffects.f_19611_);
+    public static final FoodProperties COOKED_MUTANT_SKELETON_MEAT = cookedMeat(14, 0.65F, MobEffects.f_19606_);
     /**
      * Snow golem meat is the outlier among the cooked meats, with int 8 and float 0.1f instead of
      * 14 and 0.65F.
      */
-    public static final FoodProperties COOKED_MUTANT_SNOW_GOLEM_MEAT = (new FoodProperties.Builder())
-            .m_38760_(8)
-            .m_38758_(0.1f)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19591_, 1200, 1), 1F).m_38767_();
-    public static final FoodProperties COOKED_SPIDER_PIG_MEAT = (new FoodProperties.Builder())
-            .m_38760_(10)
-            .m_38758_(0.65F)
-            .m_38762_(new MobEffectInstance(MobEffects.f_19603_, 1200, 1), 1F).m_38767_();
+    public static final FoodProperties COOKED_MUTANT_SNOW_GOLEM_MEAT = cookedMeat(8, 0.1f, MobEffects.f_19591_);
+    public static final FoodProperties COOKED_SPIDER_PIG_MEAT = cookedMeat(10, 0.65F, MobEffects.f_19603_);
     /**
      * ModEffects.COMFORT.get() runs during static initialization, and a RegistryObject throws if
      * its entry is absent, so the Farmer's Delight effects must be registered before this class is
@@ -58,31 +48,40 @@
             .m_38762_(new MobEffectInstance(ModEffects.COMFORT.get(), 1200, 1), 1F)
             .m_38762_(new MobEffectInstance(MobEffects.f_19596_, 2200, 1), 1F).m_38767_();
     /**
-     * Five raw meats share int 5 and float 0.3F and attach no effects. Each has its own builder,
-     * so editing one leaves the others unchanged.
+     * Five raw meats share int 5 and float 0.3F and attach no effects. Each goes through meat,
+     * which builds a fresh FoodProperties per call, so changing one call's arguments leaves the
+     * others unchanged, while changing the helper itself changes all of them.
      */
-    public static final FoodProperties MUTANT_CREEPER_MEAT = (new FoodProperties.Builder())
-            .m_38760_(5)
-            .m_38758_(0.3F).m_38767_();
-    public static final FoodProperties MUTANT_DOG_FOOD = (new FoodProperties.Builder())
-            .m_38760_(11)
-            .m_38758_(0.7F).m_38767_();
-    public static final FoodProperties MUTANT_ENDERMAN_MEAT = (new FoodProperties.Builder())
-            .m_38760_(5)
-            .m_38758_(0.3F).m_38767_();
-    public static final FoodProperties MUTANT_ROTTEN_FLESH = (new FoodProperties.Builder())
-            .m_38760_(5)
-            .m_38758_(0.3F).m_38767_();
-    public static final FoodProperties MUTANT_SKELETON_MEAT = (new FoodProperties.Builder())
-            .m_38760_(5)
-            .m_38758_(0.3F).m_38767_();
-    public static final FoodProperties MUTANT_SNOW_GOLEM_MEAT = (new FoodProperties.Builder())
-            .m_38760_(5)
-            .m_38758_(0.3F).m_38767_();
+    public static final FoodProperties MUTANT_CREEPER_MEAT = meat(5, 0.3F);
+    public static final FoodProperties MUTANT_DOG_FOOD = meat(11, 0.7F);
+    public static final FoodProperties MUTANT_ENDERMAN_MEAT = meat(5, 0.3F);
+    public static final FoodProperties MUTANT_ROTTEN_FLESH = meat(5, 0.3F);
+    public static final FoodProperties MUTANT_SKELETON_MEAT = meat(5, 0.3F);
+    public static final FoodProperties MUTANT_SNOW_GOLEM_MEAT = meat(5, 0.3F);
     public static final FoodProperties ROAST_MUTANT_SNOW_GOLEM = (new FoodProperties.Builder())
             .m_38760_(8)
             .m_38758_(0.8F).m_38767_();
-    public static final FoodProperties SPIDER_PIG_MEAT = (new FoodProperties.Builder())
-            .m_38760_(3)
-            .m_38758_(0.3F).m_38767_();
+    public static final FoodProperties SPIDER_PIG_MEAT = meat(3, 0.3F);
+
+    /**
+     * Builds a meat food with no effects. The m_38757_ flag lets wolves eat it and be healed by it.
+     */
+    private static FoodProperties meat(int nutrition, float saturation) {
+        return (new FoodProperties.Builder())
+                .m_38760_(nutrition)
+                .m_38758_(saturation)
+                .m_38757_().m_38767_();
+    }
+
+    /**
+     * Builds a cooked meat that is flagged as meat and always applies effect for
+     * COOKED_MEAT_EFFECT_DURATION ticks at COOKED_MEAT_EFFECT_AMPLIFIER.
+     */
+    private static FoodProperties cookedMeat(int nutrition, float saturation, MobEffect effect) {
+        return (new FoodProperties.Builder())
+                .m_38760_(nutrition)
+                .m_38758_(saturation)
+                .m_38757_()
+                .m_38762_(new MobEffectInstance(effect, COOKED_MEAT_EFFECT_DURATION, COOKED_MEAT_EFFECT_AMPLIFIER), 1F).m_38767_();
+    }
 }
